The compose input bar decides its own visibility from the keyboard and single-line state, and it recomputes that on every status change and multi-line callback. Other parts of the input area have no lasting way to keep the bar out of sight, for instance while a custom view takes its place, because the next callback simply shows it again. Let callers ask for the bar to stay hidden until they withdraw the request. Several callers must be able to do this independently, and the bar should return to its usual rule once nobody needs it hidden. Without such a request, nothing changes.

The visibility of the bar has exactly one rule today. updateBarVisibility casts editorContext to AiChatInputBar, and if isKeyboardShown() and isSingleLine() are both false it sets inputBarLayout.visibility to View.VISIBLE. In every other case it sets View.GONE. The rule is absolute: it writes one of the two values on each call and takes nothing else into account. The header comment says that this happens on status changes and on multi-line callbacks, and that the arguments of those callbacks are ignored.

The consequence is that nobody else can have a lasting say. Suppose some code sets the layout to GONE because it wants the space for something else. The next onMultiLineState call runs updateBarVisibility, finds the keyboard hidden and the input not single-line, and sets VISIBLE again. The private function gives no hook for this either, so a caller would have to hide the layout again after every callback and hope that it runs last.

This matters because the bar is shared. ChatCustomViewAttachment looks up this component through getComponent, and BrareLorContainer returns it from findComponent, so code outside the bar already holds a reference to it. A custom view is a probable candidate for wanting the bar out of the way for a while, although I have not established that ChatCustomViewAttachment needs it today. The wish to hide the bar therefore has to be state that the bar itself keeps and consults in its one rule.

The simplest form would be a single Boolean property, but it breaks as soon as two callers use it. If one caller hides the bar, a second one hides it too, and the first one then resets the flag, the bar reappears under the second caller. A counter solves that case but makes a duplicated request or release dangerous, because the count drifts and the bar gets stuck or appears too early. I keep a set of tags instead. Each caller uses its own tag, a repeated request changes nothing, and one release always undoes it.

I choose String for the tag rather than the calling object. onMultiLineState already identifies its source with a from: String parameter, so the style fits the class. A string also means that the bar does not keep a reference to a view or an attachment that forgets to release its request. The price is that two callers who pick the same tag share one request, so the comment on the request function asks for a tag that belongs to the caller.

In updateBarVisibility the new condition comes first: the bar is VISIBLE only if there is no hide request and both context checks are false. Both branches keep their assignments. Because a request can only turn VISIBLE into GONE, it can never force the bar to appear while the keyboard is up or the input is single-line. With an empty set the first operand is true, and the expression reduces to the present one, so callers who never make a request get the result they get now.

Take a context where isKeyboardShown() and isSingleLine() both return false. Under the present lines a multi-line callback gives VISIBLE, whatever anyone has done to the layout before. Under the new lines, after requestBarHidden("panel"), the bar is GONE at once, and the same callback leaves it GONE. If a second caller requests with "preview" and "panel" is then released, the set still holds "preview" and the bar stays GONE. Releasing "preview" empties the set, and the recomputation gives VISIBLE.

The release must not set VISIBLE by itself. If the keyboard came up while the request was active, isKeyboardShown() returns true when the last tag goes away, and the bar has to remain GONE. Calling updateBarVisibility from the release function covers this, because it reads the context at that moment. Both functions recompute only if the set really changed, so releasing an unknown tag does not touch the layout. They write a view property, so they belong on the main thread, and the comment on the request function says so.

The position of the new set also deserves a look. Its initializer runs after the base constructor returns, just as for etEditor and ivExpand, and before the body of the constructor registers the bar with addStatusListener. Callbacks that arrive through that registration therefore find the set ready. The constructor keeps its signature, so InputTextLayer, which builds on ComposeInputBar(context), is not affected. The header comment and the Chinese comment above updateBarVisibility both describe the old rule, so both have to mention the requests.

A test should pin down the rule with a fake context. With no request, all four combinations of keyboard and single-line state must give today's results. With one request, every combination must give GONE, also after onMultiLineState. Further cases are two tags released in either order, the same tag requested twice and released once, an unknown tag released, and a last release while the keyboard is shown, which must leave the bar GONE.

@@ -3,7 +3,8 @@
  * upload callbacks, applies the configured IME action, recolors its views on theme changes, and
  * adds its layout to the ComposeEditor container above the toolbar. Visibility is recomputed from
  * the context's keyboard and single-line state on both status changes and multi-line callbacks,
- * ignoring the arguments passed in.
+ * ignoring the arguments passed in. Other components can ask for the bar to stay hidden; while any
+ * such request is active, it takes precedence over the context's state.
  */
 package chat.input.bar
 
@@ -31,21 +32,39 @@
     val etEditor: AiEditText = editText
     val ivExpand: AiIconLayoutForFullScreen = fullScreenIcon
 
+    /**
+     * Tags of the callers that currently want the bar hidden. This is a set, so a tag that was
+     * requested twice still needs only one release.
+     */
+    private val barHideRequests = mutableSetOf<String>()
+
     constructor(context: AiChatInputBar) : super(context) {
         context.addStatusListener(this)
         context.setUploadListener(this)
         editText.imeOptions = getComposeConfig().imeAction
     }
 
-    // isKeyboardShown 与 isSingleLine 均为 false 时显示输入栏，否则隐藏
+    // 没有隐藏请求，且 isKeyboardShown 与 isSingleLine 均为 false 时显示输入栏，否则隐藏
     private fun updateBarVisibility() {
         // The constructor only accepts an AiChatInputBar, so this cast holds for every instance.
         val brareLorContext = editorContext as AiChatInputBar
-        if (!brareLorContext.isKeyboardShown() && !brareLorContext.isSingleLine()) {
+        // A hide request can only keep the bar hidden, it never forces the bar to show.
+        if (!isBarHideRequested() &&
+            !brareLorContext.isKeyboardShown() &&
+            !brareLorContext.isSingleLine()
+        ) {
             inputBarLayout.visibility = View.VISIBLE
         } else {
             inputBarLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether at least one caller currently wants the bar hidden. If this is false, the bar can
+     * still be hidden because of the keyboard or single-line state.
+     */
+    fun isBarHideRequested(): Boolean {
+        return barHideRequests.isNotEmpty()
     }
 
     fun getEditorMinHeight(): Int {
@@ -86,6 +105,29 @@
         })
     }
 
+    /**
+     * Hides the bar and keeps it hidden across status changes and multi-line callbacks until
+     * [releaseBarHidden] is called with the same tag. Requests with different tags are independent
+     * of each other, so each caller should use a tag of its own. Repeating an active request has no
+     * effect. Call this on the main thread.
+     */
+    fun requestBarHidden(tag: String) {
+        if (barHideRequests.add(tag)) {
+            updateBarVisibility()
+        }
+    }
+
+    /**
+     * Withdraws the request made with [tag]; an unknown tag is ignored. After the last request is
+     * gone, the bar follows the keyboard and single-line state again, so it does not necessarily
+     * reappear at once. Call this on the main thread.
+     */
+    fun releaseBarHidden(tag: String) {
+        if (barHideRequests.remove(tag)) {
+            updateBarVisibility()
+        }
+    }
+
     override fun onMultiLineState(hasFocus: Boolean, from: String) {
         updateBarVisibility()
     }
